When one of the pull tests fails, the report says little more than how many listener calls were expected and how many came. It does not say which step of the scenario went wrong, or whether the layout handled the drag at all. A failed pull check should name its situation and describe the pulls made so far, so the cause can be narrowed down without a debugger. What the tests check must stay as it is.

The pull tests all read one running counter, refreshes, and all but one of their checks compare it without a message. If the last check in shortOrDisabledPullDoesNotRefresh fails, the report is just "expected:<0> but was:<1>", and the 60 px check would give exactly the same text. The line number separates them, but nothing says what the layout did with the touches. Meanwhile pull throws away the one direct hint it has: dispatchTouchEvent returns whether the event was handled, and that result is ignored for the down event and for all ten moves.

I want each pull to leave one line behind with its distance, whether the down event was handled, how many of the ten moves were handled, how many listener calls arrived during the pull, and whether the view was enabled. The lines gather in a StringBuilder field, and a small helper, assertRefreshes, puts them into the assertion message after a short description of the situation. Printing from pull would be simpler, but it would add noise to passing runs and separate the facts from the failure they explain. Better wording alone would name the step but still not tell an ignored drag from one that was handled and did not trigger.

Take the disabled-view check with a wrong count of 1. Today it reads "expected:<0> but was:<1>". With the helper it starts with "refresh on but view disabled; pulls so far:", followed by three lines, the first beginning "60.0 px" and the other two "600.0 px", the last ending in "enabled=false", and then the same expected and actual counts. If the stray call came in the third pull, that line shows it. For the first check of the other test, a count of 0 with "moves handled=0/10" points at touch handling, while "moves handled=10/10" points at the threshold or the listener.

The per-pull count has to cover calls that come from posted work, so I take the starting value before the down event and the difference after the looper has been idled. A call that arrives between pulls, for example while refreshComplete is being finished, then belongs to no line, and the mismatch between the lines and the total is itself informative. JUnit creates a fresh instance for every test method, so the log starts empty each time. The up event's result is left out, since the moves already say whether the drag was being followed.

The events themselves, their order, times and coordinates must not change, because the scenario depends on them. The expected totals also stay: 1, 1 and 2 in the first test, and 0 three times in the second. The existing text "no second refresh while one runs" stays as the start of its message. I only record the handled results and do not assert them: whether a disabled layout consumes a touch is not what these tests promise, and pinning it here would tie them to a detail that still has to be checked.

@@ -29,6 +29,8 @@
 
     private SwipeRefreshLayout layout;
     private int refreshes;
+    /** One line per pull, quoted in the message when a listener count is wrong. */
+    private final StringBuilder pulls = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -48,49 +50,62 @@
     }
 
     private void pull(float distance) {
+        int before = refreshes;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        boolean downHandled = layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        int movesHandled = 0;
         // The drag is split into ten equal moves. A distance of 600 gives steps of 60 px and ends
         // at y = 610, where the up event is sent.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0));
+            if (layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0))) {
+                movesHandled++;
+            }
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        pulls.append("  ").append(distance).append(" px: down handled=").append(downHandled)
+                .append(", moves handled=").append(movesHandled).append("/10")
+                .append(", listener calls=").append(refreshes - before)
+                .append(", enabled=").append(layout.isEnabled()).append('\n');
+    }
+
+    /** Checks the total of listener calls. A failure lists every pull made so far. */
+    private void assertRefreshes(String situation, int expected) {
+        assertEquals(situation + "; pulls so far:\n" + pulls, expected, refreshes);
     }
 
     @Test
     public void pullingFarEnoughRefreshesUntilComplete() {
         pull(600);
-        assertEquals(1, refreshes);
+        assertRefreshes("first long pull", 1);
 
         pull(600);
-        assertEquals("no second refresh while one runs", 1, refreshes);
+        assertRefreshes("no second refresh while one runs", 1);
 
         // Ends the running refresh. Idling the looper lets any posted finishing work run before
         // the next pull.
         layout.refreshComplete(true);
         shadowOf(Looper.getMainLooper()).idle();
         pull(600);
-        assertEquals(2, refreshes);
+        assertRefreshes("long pull after refreshComplete", 2);
     }
 
     @Test
     public void shortOrDisabledPullDoesNotRefresh() {
         // A 60 px pull stays under the refresh height, so the listener is not called.
         pull(60);
-        assertEquals(0, refreshes);
+        assertRefreshes("pull under the refresh height", 0);
 
         layout.setRefreshEnable(false);
         pull(600);
-        assertEquals(0, refreshes);
+        assertRefreshes("refresh switched off", 0);
 
         layout.setRefreshEnable(true);
         // Refresh is switched back on but the view itself is disabled, which must also block the
         // pull.
         layout.setEnabled(false);
         pull(600);
-        assertEquals(0, refreshes);
+        assertRefreshes("refresh on but view disabled", 0);
     }
 
     @Test
